The App Update Info entry in dev settings shows failed preconditions for non-blocking updates only, under a label that doesn't say so. Show them for blocking updates too, and have each line name its kind, so a developer can see why either kind is refused.

The entry builds its options with `AppUpdateOptions.newBuilder(0)` and lets `build.a` decide which entry of `value.g` ends up in `set`. Since the type passed in is always 0, that is probably always the `nonblocking.intent` entry, and the `blocking.intent` side never reaches the screen. The single line is then labelled "Update Failed Preconditions:  ", which reads as if it covered every kind of update. Someone checking why a blocking update won't start can see an empty set there and draw the wrong conclusion.

I keep the existing selection as it is and put a second line directly after it, read from the same `hashMap` under `blocking.intent`. Building a second set of options with another type number would be the other route, but it would only lead back to the same key through one more branch, and the key is already known here. The existing label has to change as well: with two lines, an unqualified one would leave the reader guessing which kind it means. The wording up to the qualifier and the double space after the colon stay.

Suppose the map holds an empty set for `nonblocking.intent` and a set containing 5 for `blocking.intent`. Today the entry prints "Update Failed Preconditions:  []" and the 5 is lost. Afterwards it prints "Update Failed Preconditions (Non-Blocking):  []" followed by "Update Failed Preconditions (Blocking):  [5]". If the map has no `blocking.intent` entry, the new line falls back to an empty set and prints "[]" rather than "null". That does mean a missing entry and an entry with no failures look the same, which I accept for a debugging screen.

The new line sits before `composer.p(false)`, so it belongs to the same group as the first one and is drawn only when info is held. A test should pin down both lines with differing sets, and the "[]" output when the blocking entry is absent. Anything that matches the old label text, such as a UI test, would need the new wording; whether one exists still has to be checked.

@@ -149,6 +149,7 @@
                 SharedUtils3.BodyText("Update Staleness In Days: " + value.c, null, 0L, composer, 0);
                 // Options are built with update type 0, and the branch below reads the
                 // nonblocking.intent entry when build.a is 0, otherwise the blocking.intent entry.
+                // That set fills the first preconditions line; blocking updates get a second line.
                 AppUpdateOptions build = AppUpdateOptions.newBuilder(0).build();
                 HashMap hashMap = value.g;
                 int updateType = build.a;
@@ -168,7 +169,14 @@
                     }
                     set = blocking;
                 }
-                SharedUtils3.BodyText("Update Failed Preconditions:  " + set, null, 0L, composer, 0);
+                SharedUtils3.BodyText("Update Failed Preconditions (Non-Blocking):  " + set, null, 0L, composer, 0);
+                // The options above are built for update type 0 only, so the blocking entry is read
+                // straight from the map. A missing entry prints "[]" here too.
+                Set blockingSet = (Set) hashMap.get("blocking.intent");
+                if (blockingSet == null) {
+                    blockingSet = new HashSet();
+                }
+                SharedUtils3.BodyText("Update Failed Preconditions (Blocking):  " + blockingSet, null, 0L, composer, 0);
                 composer.p(false);
                 // Marks that info was shown, so the empty-info text below is skipped.
                 shownInfo = unit;
